The launch test writes the menu screenshot to a fixed relative path and only works when a target directory already exists in the working directory. Run from an IDE or another build setup, it fails with a file error that says nothing about the menu. It also ignores whether the PNG was actually written. Only the main menu is captured; the play menu and the menu without the banner are checked by a single pixel or a child count. The screenshot directory should be selectable with the system property screenshots.dir and created when missing. Those two screens should be saved too.

Today the first test builds the menu from the launcher intent, runs it for 3000 ms and writes the resulting bitmap through a FileOutputStream opened on "target/menu.png". The comment right above says it plainly: the path is relative to the working directory, and target/ must exist there. Nothing creates that directory. If the tests run from a directory where it is absent, the constructor throws FileNotFoundException before any of the permission or pixel assertions run. The failure then looks like an I/O problem, not a menu problem. The return value of Bitmap.compress is also discarded, so a failed encode would pass silently and leave an empty or missing file.

The screenshot is worth having; the javadoc ties it to the README's start command. So it should be more dependable rather than removed. I want one place that knows where screens go and how they are written. The launch test should then ask that place to save "menu.png" and assert that something non-empty came out.

I plan a static String holding the directory, read once from System.getProperty("screenshots.dir", "target"). With no property set, the location stays target/ relative to the working directory, exactly as now, so existing setups keep producing target/menu.png. A build that puts its output elsewhere can pass -Dscreenshots.dir. A private static helper takes the bitmap and a file name and creates the directory with mkdirs when isDirectory is false. It throws an IOException naming the absolute path if that fails. Inside the same try-with-resources it asserts that compress returned true, then returns the File so callers can check its length.

I considered creating the directory inline in the first test and leaving it at that. But the other menu states are only asserted by single values. In backClosesThePlayMenuThenTheApp the play menu is checked by one pixel, 0xFFE08020 at (540, 300). In bannerAdShowsOnlyWithoutNoAds the no-ads menu is checked only by getChildCount being 0. A picture of each is cheap once the helper exists, and inline code would mean copying the stream handling into three tests. A shared helper also keeps the directory rule in one spot.

For the play menu, the current line calls run(menu, 1000) and reads the pixel straight off the result. I will hold that bitmap in a local, save it as "playmenu.png", and assert the same pixel on the same bitmap. The timing and the check stay the same; the image is kept as well. The two onBackPressed calls and the 600 ms run after the first back are left alone, so the finishing checks keep their meaning.

For the no-ads case, after the existing childCount assertion I add a run of the restarted menu for 1000 ms and save it as "menu-noads.png". This comes after every existing assertion in that test, so none of them changes. The new run only advances the menu further before the test ends. Both tests need throws Exception, like the first test already has, because the helper can throw.

The imports need java.io.File and java.io.IOException beside the existing FileOutputStream. Nothing else moves. The static imports from Screen, the AdView and ArcadeCanvas imports, and all pixel constants stay as they are.

Two examples. With no property and no target directory, the current first test throws FileNotFoundException for target/menu.png and fails before the permission assertions. With the helper, target is created, menu.png is written, its length is above zero, and the test goes on to check REQUEST_ID and the two permissions in order. With -Dscreenshots.dir=build/screens, the current code still writes to target/menu.png or fails. The new code writes build/screens/menu.png, build/screens/playmenu.png and build/screens/menu-noads.png.

Edge cases: if the property names a path where a regular file already sits, isDirectory is false and mkdirs fails. The helper then fails with a message naming that path, which beats a bare stream error. Parallel tests racing on mkdirs are covered by checking isDirectory first only partly. A second isDirectory check after mkdirs would be stricter, but these tests run in one JVM under Robolectric, probably sequentially, so I keep it simple. Each test writes a different file name, so no screenshot overwrites another.

What the tests now pin down: a screenshot that cannot be encoded fails the test instead of passing. Each saved file is non-empty where the test checks its length. The directory no longer has to exist beforehand. The javadoc and the inline comment in the launch test must describe the new rule; the old remark about target/ having to exist would be false. The README may mention target/menu.png, and with the default that is still where the file lands.

@@ -31,13 +31,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
     /**
-     * The start command of the README: the launcher starts the menu, whose screen goes to target/menu.png.
+     * Where the screens go: the system property screenshots.dir, or target/ relative to the
+     * working directory. It is created when missing.
+     */
+    static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target");
+
+    /** Writes the screen as a PNG named name into SCREENSHOT_DIR and returns the file. */
+    private static File save(Bitmap screen, String name) throws IOException {
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * The start command of the README: the launcher starts the menu, whose screen goes to
+     * menu.png in SCREENSHOT_DIR (target/ unless screenshots.dir says otherwise).
      */
     @Test
     public void startsFromTheLauncherAndAsksForPermissions() throws Exception {
@@ -47,10 +69,8 @@
                 .getLaunchIntentForPackage("com.mibelix.voweldrawing");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
         Bitmap screen = run(menu, 3000);
-        // The path is relative to the working directory, and target/ must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Goes to SCREENSHOT_DIR, which save creates when it is missing.
+        assertTrue(save(screen, "menu.png").length() > 0);
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
         assertEquals(MenuActivity.REQUEST_ID, request.requestCode);
         // Both permissions must come in a single request with REQUEST_ID, in this order.
@@ -68,7 +88,7 @@
     }
 
     @Test
-    public void bannerAdShowsOnlyWithoutNoAds() {
+    public void bannerAdShowsOnlyWithoutNoAds() throws Exception {
         MenuActivity menu = startMenu();
         FrameLayout adFrame = menu.findViewById(R.id.adFrame);
         assertEquals(View.VISIBLE, adFrame.getVisibility());
@@ -81,6 +101,8 @@
         menu = startMenu();
         adFrame = menu.findViewById(R.id.adFrame);
         assertEquals(0, adFrame.getChildCount());
+        // The menu without the banner, to compare with menu.png.
+        assertTrue(save(run(menu, 1000), "menu-noads.png").length() > 0);
     }
 
     @Test
@@ -102,12 +124,14 @@
     }
 
     @Test
-    public void backClosesThePlayMenuThenTheApp() {
+    public void backClosesThePlayMenuThenTheApp() throws Exception {
         MenuActivity menu = startMenu();
         View canvas = menu.findViewById(R.id.canvas);
         tap(canvas, 540, 960);
         // the play menu covers the screen with its dark circle and buttons
-        assertEquals(0xFFE08020, run(menu, 1000).getPixel(540, 300));
+        Bitmap playMenu = run(menu, 1000);
+        assertTrue(save(playMenu, "playmenu.png").length() > 0);
+        assertEquals(0xFFE08020, playMenu.getPixel(540, 300));
 
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
